In the dictionary list, the only way to hear an entry is the row's speaker, which always reads definition, example and synonyms together in one go. Someone who only wants to hear the example sentence has to sit through everything else.

Let users tap the definition, example or synonyms text of a row to hear just that part. The row's speaker should animate as it does for a full reading, so it is clear which row is talking. Empty parts should not react to taps. The speaker itself must keep reading the whole entry, and part of speech stays unspoken.

The only click listener set while a row is bound sits on lottieSpeaker, and it always passes textToSpeak to dictionarySpeak. That string joins definition, example and synonyms, so a row has exactly one thing it can say. The three text views get a visibility and a text and nothing more; binding gives them no tap behaviour at all.

Take an entry with definition "a fruit", example "I ate an apple" and synonyms "pome". Tapping the speaker today hands over "a fruitI ate an applepome", and tapping the example text starts no speech from this adapter. Afterwards the speaker still hands over that same joined string, while a tap on the example hands over "I ate an apple" and a tap on the definition hands over "a fruit". For a language learner that is the useful difference: one sentence can be repeated without the rest around it.

The pieces needed are already here. WordSpeakListener takes an arbitrary string plus a context, so speaking a single part needs no new callback and no change to the interface. The activity that builds this adapter passes itself as the third argument, so it receives a shorter string through the method it already implements. The constructor keeps its three parameters, and that call compiles as before.

An alternative would be a setting that chooses which parts the speaker reads. That moves the decision away from the row and makes the user pick once for all entries, whereas the wish to hear only an example arises entry by entry. Extra speaker icons beside each text would be another way, but they need layout work and crowd the row. The text itself is the most direct target, and it is already on screen.

What happens on a tap should be the same whichever part of the row was touched: stop the speaker that was started last, remember this row's speaker, play it, loop it, and hand over the text. Today those steps live inside the lottieSpeaker listener. Copying them into three more listeners would invite drift, for instance one path forgetting to stop the previous animation and leaving two rows moving at once. I move them into speakFromRow, which takes the row and the text, and both kinds of tap go through it in the same order as now.

Using the row's own speaker for the animation also matters for the outside world. The activity calls stopAnimation on the adapter, probably when speech ends or the screen goes away, and that works on whatever animationView holds. Because a tap on a text stores the row's speaker in the same property, that call covers the new taps without the activity knowing about them. The comment on animationView speaks of the speaker that was tapped, which would no longer be accurate, so it has to say that the row was tapped on either target.

For the binding, each of the three spoken fields now needs three decisions from the same value: is it shown, what does it display, and can it be tapped. At present the first two are spread over a visibility block and a separate text assignment per field. Adding a third scattered group would make it easy to pair a view with the wrong getter. I gather them in bindSpokenField, which receives the row, the view id and the text, and call it once each for definition, example and synonyms. Part of speech keeps its own handling, since it is not spoken and should not become tappable.

The visibility rule must not shift while I do this. A null value hides the view and any non-null value shows it, including an empty string. So I keep the null check for visibility and use a separate, stricter check for tapping: the text must be non-null and not blank. With synonyms set to "", the view stays visible and empty just as it is now, and a tap on it does not send an empty string to the speech side or start an animation with nothing to hear.

Recycling is the case most likely to go wrong. Suppose a holder first shows an entry whose synonyms are "pome" and is then rebound to one whose synonyms are "". If I only attached a listener when there was text, the old one would survive, and tapping the empty view would say "pome" for the wrong entry. The branch without speakable text therefore clears the listener explicitly. For a null value the view is gone and cannot be touched, but it takes the same branch, so no stale handler waits there either.

There is a small Android trap in that branch. setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave a blank field swallowing touches for no reason. Setting isClickable to false has to come after the clearing call, and I leave a short comment there because the order looks arbitrary otherwise.

The text for a field tap is captured when the row is bound, which is also how textToSpeak works for the speaker. What is spoken therefore always matches what the row displays, even if the list has been swapped and the row has not been redrawn yet. Tapping a second field in the same row stops that row's speaker and starts it again, just as a repeated tap on the speaker does. Whether speech already in progress is cut off or queued is up to the listener, and that still has to be checked by trying two quick taps on different fields.

A test should bind a row with the fruit entry and a fake WordSpeakListener, click each of the three texts and the speaker, and expect "a fruit", "I ate an apple", "pome" and the joined string respectively. A second should rebind the same holder to an entry with synonyms "" and assert that the view is visible, not clickable and reports nothing when clicked. A third should click a text in one row and then a text in another, and assert that only the second row's speaker is left animating.

One thing to check by hand is the row layout. If any of the three texts is declared selectable, a tap may first go to text selection, and that attribute would then need a separate decision. Nothing in the binding suggests it, so I treat it as a check and not as part of the work.

@@ -2,9 +2,10 @@
  * Shows a list of WordDetail entries as RecyclerView rows, each with part of speech, definition,
  * example and synonyms, and hides any of those fields whose value is null. A tap on a row's
  * speaker stops the speaker the adapter last started, then loops this row's own animation. It also
- * hands the row's joined text to the WordSpeakListener. That one active LottieAnimationView lives
- * in a field, so stopAnimation can halt it from outside the adapter. setItems replaces the list
- * and redraws every row.
+ * hands the row's joined text to the WordSpeakListener. A tap on the definition, example or
+ * synonyms does the same but hands over only the text of that part. That one active
+ * LottieAnimationView lives in a field, so stopAnimation can halt it from outside the adapter.
+ * setItems replaces the list and redraws every row.
  */
 package app.dictionary.adapter
 
@@ -32,7 +33,8 @@
      */
     private var items = lstDictionary
     /**
-     * The speaker that was tapped most recently, or null until the first tap.
+     * The speaker of the row that was tapped most recently, either on the speaker itself or on one
+     * of the spoken fields, or null until the first such tap.
      */
     private var animationView: LottieAnimationView? = null
 
@@ -72,38 +74,13 @@
                 View.GONE
         }
 
-        if (items[position].getDefinition() != null) {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDefinition).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDefinition).visibility =
-                View.GONE
-        }
-
-        if (items[position].getExample() != null) {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvExample).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvExample).visibility =
-                View.GONE
-        }
-
-        if (items[position].getSynonyms() != null) {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvSynonyms).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvSynonyms).visibility =
-                View.GONE
-        }
+        // These three are the spoken fields, so each can also be tapped to hear it alone
+        bindSpokenField(holder.itemView, ViewIds.tvDefinition, items[position].getDefinition())
+        bindSpokenField(holder.itemView, ViewIds.tvExample, items[position].getExample())
+        bindSpokenField(holder.itemView, ViewIds.tvSynonyms, items[position].getSynonyms())
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvPartOfSpeech).text =
             items[position].getPartOfSpeech()
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDefinition).text =
-            items[position].getDefinition()
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvExample).text =
-            items[position].getExample()
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvSynonyms).text =
-            items[position].getSynonyms()
 
         // Null parts become empty strings and are joined with no separator, so definition "a
         // fruit", a null example and synonyms "apple" give "a fruitapple". Part of speech is never
@@ -111,15 +88,9 @@
         val textToSpeak = (items[position].getDefinition() ?: "") +
                 (items[position].getExample() ?: "") + (items[position].getSynonyms() ?: "")
 
-        // Stops the previously playing speaker, animates this one and speaks the entry
+        // The speaker reads the whole entry, while a tapped field reads only itself
         holder.itemView.findViewById<LottieAnimationView>(ViewIds.lottieSpeaker).setOnClickListener {
-            // Stopping first keeps at most one speaker animating. Tapping the same row again
-            // cancels its animation and restarts it.
-            stopAnimation()
-            animationView = holder.itemView.findViewById(ViewIds.lottieSpeaker)
-            animationView!!.playAnimation()
-            animationView!!.loop(true)
-            dictionarySpeak.onSpeakWord(textToSpeak, context)
+            speakFromRow(holder.itemView, textToSpeak)
         }
     }
 
@@ -130,4 +101,42 @@
         items = lstDictionaryNew
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides one spoken field, fills it, and lets a tap speak it when it holds any text.
+     * The tap is set or cleared on every bind because holders are recycled. A blank field would
+     * otherwise still speak the text of the entry its holder showed before.
+     */
+    private fun bindSpokenField(row: View, viewId: Int, text: String?) {
+        val field = row.findViewById<AppCompatTextView>(viewId)
+        if (text != null) {
+            field.visibility = View.VISIBLE
+        } else {
+            field.visibility = View.GONE
+        }
+        field.text = text
+
+        if (text != null && text.isNotBlank()) {
+            field.setOnClickListener {
+                speakFromRow(row, text)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            field.setOnClickListener(null)
+            field.isClickable = false
+        }
+    }
+
+    /**
+     * Stops the previously playing speaker, animates the one in this row and speaks the text.
+     */
+    private fun speakFromRow(row: View, textToSpeak: String) {
+        // Stopping first keeps at most one speaker animating. Tapping the same row again
+        // cancels its animation and restarts it.
+        stopAnimation()
+        animationView = row.findViewById(ViewIds.lottieSpeaker)
+        animationView!!.playAnimation()
+        animationView!!.loop(true)
+        dictionarySpeak.onSpeakWord(textToSpeak, context)
+    }
 }
